In production, the flag loader accepts whatever URL the BASE_URL link carries. A blank URL replaces a good prefix, one without a closing slash runs into the file name, and loading starts even when no prefix is known. A response with no link map at all throws.

Only a usable URL should become the prefix, with surrounding blanks dropped and a closing slash added when missing, except where the URL has a query part. With no prefix to work from, loading should not start, and the reason should be logged. Behaviour outside production should stay the same.

The present loop goes through the FLAGS links and, for each one named BASE_URL, assigns link.getUrl() straight to keyPrefix. In production it then continues, so the raw value stays. Nothing checks whether that value is null, empty, padded with blanks or lacking its closing slash. After the loop, loadLinks runs whenever the list exists, and the comment above the call says so openly: it runs even if there was no BASE_URL entry.

The prefix matters because the image address is probably formed by putting the file name directly after it. I infer this from the name keyPrefix and from the test location, which ends in a slash. imageFileName returns the key plus ".png" with no leading slash, and the currency adapters and converter screens pass such names to loadImageBySize. So the slash has to come from the prefix, and today nothing guarantees that it does.

Take a production link whose URL ends in assets/fx/flags, and the key US. Under the present lines keyPrefix ends in assets/fx/flags, and joined with US.png the address ends in assets/fx/flagsUS.png, which names no flag. Under the new lines the prefix ends in assets/fx/flags/ and the address ends in assets/fx/flags/US.png. A URL that already ends in a slash and has no blanks around it comes out exactly as it went in, so a correct configuration sees no difference.

The second example is a list with two BASE_URL links, a good one followed by one with an empty URL. Today the last one wins regardless, so keyPrefix ends up as the empty string and loadLinks starts with it. With the new lines the empty URL is logged as an error and skipped, and the good prefix survives. If both are usable, the later one still wins, as it does now.

I put the URL rule into one small static helper next to imageFileName, because the two together decide what the address looks like. It returns null for a null or blank URL and otherwise the trimmed text, with a slash where one is needed. Doing the same inline would bury three conditions inside a loop that is already deeply nested, and a helper with package access can be tested without going through LinksCache. Repairing the slash is better than rejecting the URL, since the intent of such a link is clear.

One exception needs care. A URL with a query part may be meant to take the file name as the value of its last parameter, and that works today through plain joining. Adding a slash there would break it, so the helper leaves any URL containing a question mark alone apart from trimming. A base that deliberately ends in part of a file name would now get a slash too. I accept that, because a link called BASE_URL, beside a test location that is a directory, points clearly to a directory.

Then there is the decision whether to load at all. I could track whether this particular response set a prefix, but that would be too strict: if a prefix is already held from an earlier response, it remains good, and today loadLinks runs with it. So I test keyPrefix itself after the loop with StringUtils.isNotEmpty. Only when it is null or empty do I log an error and leave loadLinks uncalled. Requests already waiting probably stay waiting in that case, which seems better than sending them to addresses that cannot exist; how loadLinks treats them still has to be checked.

The missing map is the same problem one step earlier. onLinks calls linksData.get without a null check, so a null map ends in an exception inside the callback. The method already has an error message for link data that was not found, so a check at the top logs that same text and returns. An empty map still passes through as before and reaches the existing branch for a missing list.

Outside production nothing should move. The test location is set for any BASE_URL link whatever URL it holds, including a blank one, and I keep that by applying the URL check only in the production branch. For such a link the one small difference is that keyPrefix no longer briefly holds the link's own URL before being overwritten. The opening comment and the two comments in the callback describe the old rules, so they have to be reworded to match.

Tests on the helper should pin null, an empty string and a string of blanks to null, a padded URL to its trimmed form, a missing slash to an added one, and a URL with a closing slash or a question mark to itself. Tests on the callback should pin that a blank later link does not displace a good one, that a list without BASE_URL and with no earlier prefix does not reach loadLinks, that an earlier prefix still does, and that a null map returns without throwing.

@@ -1,9 +1,11 @@
 /*
  * Image cache for flag images, downloaded through the shared ImageLoader and stored under the
  * FlagImageLoader cache directory. initialize asks LinksCache for the FLAGS links. When they
- * arrive, it takes the BASE_URL link as keyPrefix and then calls loadLinks; a failed request or
- * missing link data is only logged. Outside production, the prefix is replaced with a fixed test
- * location. One instance is created lazily and shared through an atomic reference.
+ * arrive, it takes the last BASE_URL link that carries a usable URL as keyPrefix, with a closing
+ * slash added if needed, and then calls loadLinks. Without any prefix loadLinks is not called.
+ * A failed request, missing link data or an unusable URL is only logged. Outside production, the
+ * prefix is replaced with a fixed test location. One instance is created lazily and shared through
+ * an atomic reference.
  */
 package app.ui.flag;
 
@@ -49,6 +51,11 @@
          @Override
          @SuppressWarnings("unchecked")
          public void onLinks(final Map linksData) {
+            if (linksData == null) {
+               FlagImageLoader.this.logger().err(".onLinks. Link data was not found in response");
+               return;
+            }
+
             String logLinks = null;
             // The link map's text is passed through buildExchangeTags before logging, and an empty
             // map logs "null".
@@ -63,12 +70,17 @@
             List links = (List) linksData.get(LinkType.FLAGS.getKey());
             if (links != null) {
                for (LinkInfo link : (List<LinkInfo>) links) {
-                  // Every link named BASE_URL sets keyPrefix. In production the URL is kept and
-                  // the loop continues; otherwise it is overwritten with the test location. If
-                  // several BASE_URL links arrive, the last one wins.
+                  // In production every BASE_URL link with a usable URL sets keyPrefix, so the
+                  // last usable one wins and a blank one never replaces a good one. Otherwise
+                  // keyPrefix becomes the test location, whatever URL the link carries.
                   if ("BASE_URL".equals(link.getName())) {
-                     FlagImageLoader.this.keyPrefix = link.getUrl();
                      if (ConfigStorage.INSTANCE.isProduction()) {
+                        final String baseUrl = usableBaseUrl(link.getUrl());
+                        if (baseUrl != null) {
+                           FlagImageLoader.this.keyPrefix = baseUrl;
+                        } else {
+                           FlagImageLoader.this.logger().err(".onLinks. BASE_URL link has no usable URL: '" + link.getUrl() + "'");
+                        }
                         continue;
                      }
 
@@ -76,9 +88,13 @@
                      FlagImageLoader.this.keyPrefix = "http://flags-test.example/assets/fx/flags/";
                   }
                }
-               // loadLinks runs whenever the FLAGS list exists, even if the list had no BASE_URL
-               // entry and keyPrefix was left unchanged.
-               FlagImageLoader.this.loadLinks();
+               // A prefix kept from an earlier response is still good for loading. Without any
+               // prefix no image address can be built, so loadLinks is not called.
+               if (StringUtils.isNotEmpty(FlagImageLoader.this.keyPrefix)) {
+                  FlagImageLoader.this.loadLinks();
+               } else {
+                  FlagImageLoader.this.logger().err(".onLinks. No usable BASE_URL link, flag images are not loaded");
+               }
             } else {
                FlagImageLoader.this.logger().err(".onLinks. Link data was not found in response");
             }
@@ -100,6 +116,25 @@
       return key + ".png";
    }
 
+   /**
+    * Returns the URL in a form that an image file name can directly follow, or null if it is null
+    * or blank. Surrounding blanks are dropped and a missing closing slash is added. A URL with a
+    * query part gets no slash, since the file name may be meant as a parameter value.
+    */
+   static String usableBaseUrl(final String url) {
+      if (url == null) {
+         return null;
+      }
+      final String trimmed = url.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0) {
+         return trimmed;
+      }
+      return trimmed + "/";
+   }
+
    public static ImageCache instance() {
       // updateAndGet stores the result of orNew atomically, so only one instance is kept. Under
       // contention the function may run more than once and construct a FlagImageLoader that is
